The tests build level heads by copying the `MOVES` string and patching it with `replace`. One level needs a single move, a time level needs a different target, and the fruit level is typed out as raw JSON. This only works because each replaced digit happens to occur once, and one comment exists just to say so. Any change to `MOVES` would quietly break those levels.

I want to state a level's type, parameter, target and fruit counts directly. I also want coverage of running out of moves short of the target, which today is tested only for time levels.

Every test starts from a level head string passed to `play`, which splices it into the JSON written to level/9_1.json. The only ready-made head is the `MOVES` constant: a move level with parameter 5, target 30 and fruit counts of "0", "0", "0". Tests that need anything else either patch it or write a head by hand.

`completingUnlocksTheNextLevelThatNextPlays` calls `MOVES.replace("5", "1")`. It needs a comment to explain that the only "5" in `MOVES` is the move count. `timeRunningOutShortOfTheTargetFails` calls `MOVES.replace("move", "time").replace("30", "1000")`. That depends on "move" and "30" each occurring once. `aFruitInTheLowestCellOfItsColumnLeaves` spells out the whole head as a literal so that it can set fruit "1".

All three work today only because of what the characters in `MOVES` happen to be. Suppose someone raises the target to 50, or the parameter to 15. The replacements would then do nothing or hit the wrong field, and the tests would keep running against a level they no longer describe.

The fix I want is an option on the head itself: a small static builder that takes the type, the parameter, the target and the fruit counts, and returns the head string. Fruit counts are variadic ints. Any left out count as 0, and the builder always emits all three because the format has three slots.

`MOVES` then becomes the builder called with "move", 5 and 30. That has to yield exactly the same text as before: `"type":"move","parameter":5,"target":30,"fruit":["0","0","0"]`. The builder writes the counts quoted, as the level files do. A static method called from a static final initializer is fine, because methods do not depend on declaration order.

I prefer this to alternatives the code suggests. Adding more constants (a one-move head, a time head) would multiply near-identical strings, and the fruit literal would still be separate. Giving `play` extra parameters would tangle the head with the varargs of cell pairs it already takes. A separate builder keeps `play` as it is, and every existing call with `MOVES` stays valid.

With the builder, the three patched heads become direct calls. The completing test uses "move", 1, 30, and its comment shrinks to stating a single move whose line scores exactly the target of 30. The time test uses "time", 5, 1000, and its comment about 5 seconds and a target of 1000 stays true. The fruit test uses "time", 60, 30, 1, which gives `"fruit":["1","0","0"]`, identical to the literal it replaces.

Under the present lines, `MOVES.replace("5", "1")` yields a head with parameter 1 only as long as no other "5" appears. Under the new lines, the parameter is 1 by construction, whatever `MOVES` holds.

Once heads are easy to write, the missing case is easy too. A move level can fail when its moves run out, and today only a time level's failure is checked. I add `movesRunningOutShortOfTheTargetFails`. It plays "move", 1, 1000 on the same board as the scoring tests: candy1 at 64, 65 and 58. It swaps 58 into 66, which makes the row of three and spends the only move.

That test pins four things. `left` ends at 0. The score stays below the target of 1000. The failed panel has a parent. `highStar9_2` is still the default -1, so failing does not open the next level.

The board is the one `aSwapThatMakesALineScoresAndCostsAMove` already uses. That test shows this swap scores at least 30 and costs exactly one move, so 1 becomes 0 here.

Cascades after the seeded refill could add some points, but nothing near 1000. So the score check is a real statement rather than a lucky one, and the test does not depend on how many cascades the seed produces. I leave clicking the menu button to the time test, which already covers it, so the new test stays focused on failure by moves.

Some edge cases are worth noting. Passing more than three fruit counts would just be ignored past the third slot, which matches the fixed three-slot format. Passing none gives all zeros, the common case. Nothing in `play`, `swap` or `settle` changes, and the doc comment on `MOVES` stays accurate because its value is unchanged. Only the tests that patched or hand-wrote heads, and the new test, now call the builder. The one comment that explained the fragile replace goes away, since the fragility it described no longer exists.

@@ -23,10 +23,23 @@
 	/**
 	 * A move level with 5 moves, a target of 30 and no fruits to collect.
 	 */
-	private static final String MOVES = "\"type\":\"move\",\"parameter\":5,\"target\":30,\"fruit\":[\"0\",\"0\",\"0\"]";
+	private static final String MOVES = head("move", 5, 30);
 	private static final String C0 = "\"candy0\"", C1 = "\"candy1\"";
 	private Game game;
 	private StageGame stage;
+
+	/**
+	 * The head of a level of the given type ("move" or "time"), parameter and target, with the
+	 * counts of each of the three fruits to collect; fruits left out count 0.
+	 */
+	private static String head(String type, int parameter, int target, int... fruit) {
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			counts.append(",\"" + (i < fruit.length ? fruit[i] : 0) + "\"");
+		}
+		return "\"type\":\"" + type + "\",\"parameter\":" + parameter + ",\"target\":" + target
+				+ ",\"fruit\":[" + counts.substring(1) + "]";
+	}
 
 	@After
 	public void removeLevel() {
@@ -160,8 +173,8 @@
 
 	@Test
 	public void aFruitInTheLowestCellOfItsColumnLeaves() {
-		play("\"type\":\"time\",\"parameter\":60,\"target\":30,\"fruit\":[\"1\",\"0\",\"0\"]",
-				0, "", 8, "", 16, "", 24, "", 32, "", 40, "", 48, "", 56, "", 64, C1, 65, C1, 58, C1);
+		play(head("time", 60, 30, 1), 0, "", 8, "", 16, "", 24, "", 32, "", 40, "", 48, "", 56, "",
+				64, C1, 65, C1, 58, C1);
 		swap(58, 66);
 		assertEquals(1, stage.gameData.comeOut);
 		assertEquals(1, stage.gameData.fruitsFinsh[0]);
@@ -183,9 +196,8 @@
 
 	@Test
 	public void completingUnlocksTheNextLevelThatNextPlays() {
-		// The only "5" in MOVES is the move count, so this level has a single move, and the line
-		// scores exactly the target of 30.
-		play(MOVES.replace("5", "1"), 64, C1, 65, C1, 58, C1);
+		// A level with a single move, where the line scores exactly the target of 30.
+		play(head("move", 1, 30), 64, C1, 65, C1, 58, C1);
 		swap(58, 66);
 		assertTrue(stage.completed.hasParent());
 		// Exactly the target earns one star.
@@ -203,7 +215,7 @@
 	public void timeRunningOutShortOfTheTargetFails() {
 		// A time level of 5 seconds with a target of 1000 and no swap made; settle runs 10
 		// seconds, long enough for time to run out.
-		play(MOVES.replace("move", "time").replace("30", "1000"));
+		play(head("time", 5, 1000));
 		settle();
 		assertTrue(stage.failed.hasParent());
 		// Failing leaves level 2 unopened, still at the default -1.
@@ -212,4 +224,17 @@
 		// The menu button leaves with scene 9 as the user data.
 		assertEquals(9, game.getUserData());
 	}
+
+	@Test
+	public void movesRunningOutShortOfTheTargetFails() {
+		// A move level with a single move and a target of 1000; the one line spends the move
+		// and scores far less than the target.
+		play(head("move", 1, 1000), 64, C1, 65, C1, 58, C1);
+		swap(58, 66);
+		assertEquals(0, stage.left, 0);
+		assertTrue(stage.gameData.score < 1000);
+		assertTrue(stage.failed.hasParent());
+		// Failing leaves level 2 unopened, still at the default -1.
+		assertEquals(-1, game.getVaule("highStar9_2", -1));
+	}
 }
